Closing the object link dialog tears down its editing panel before the link is read from it. Both prompt methods call `display()`, and closing the dialog runs `doStandardClose()`, which tears the panel down. Only after that do the prompts ask the panel for the link. Depending on what panel teardown releases, an accepted link may be built from a dismantled panel.

The dialog should read the user's link while the panel is still intact. It should then tear the panel down exactly once, whether the user accepted, cancelled, or building the link failed. Callers should see the same results and exceptions as today.

The dialog has two public entry points, `promptUserForLink` and `promptUserToEditLink`. Each builds the dialog, calls the private `display()` method and then returns `dialog.accepted() ? dialog.getLink() : null`. `display()` packs the dialog, widens it and calls `show()`. Because the dialog is modal, `show()` returns only once the dialog has closed. `getLink()` is a thin wrapper that asks `fEditObjectLinkPanel` to build the link.

Closing goes through the `doStandardClose()` override. It calls `super.doStandardClose()` and then `teardown()`, which calls `fEditObjectLinkPanel.teardown()`. The override's own comment says this order is the reverse of the other dialogs. The sequence is therefore: the user presses OK or Cancel, the base class closes the dialog, the panel is torn down, the modal loop ends, `show()` returns, and only then does the prompt method call `getLink()` on the panel.

In the accepted case, that means the link is assembled from a panel that has already been dismantled. I cannot say exactly what the panel's `teardown` releases. Typically it detaches listeners, clears models or drops references to the domain and dashboard, and `getLink` probably needs some of those to resolve the chosen construct. The declared `ConstructNotFoundException` hints at this. At best the link is read from state that happens to survive. At worst `getLink` fails or returns something built from cleared state, and that failure surfaces to the caller as if the user had picked a bad object.

Cancel and accept both probably run through `doStandardClose`. So the problem only shows when the user accepts, which is the one path where the result matters.

The straightforward fix is to make the dialog own the whole show, read and tear-down sequence in that order. I want one private method that calls `display()` and returns `accepted() ? getLink() : null`, with `teardown()` in a `finally` block. Both prompt methods then return that method's result.

The `finally` matters for three cases. Teardown still runs on cancel, where no link is read. It runs on accept, after the link has been read. It also runs when `getLink` throws `ConstructNotFoundException` or `JAXBException`, and those exceptions still propagate to the caller exactly as they do today. The existing comment that errors from building the link propagate to the caller stays true, so I only extend it to say this now happens after teardown.

I considered two alternatives. The first is to keep teardown in `doStandardClose` and capture the link there, before teardown, into a field that the prompt methods read later. That would mean calling `getLink` during close for every close, including cancel. The close path cannot throw checked exceptions, so I would have to swallow them there, much as `getProduction` does. That would change what callers see: a failed link build would turn into a silent null instead of a thrown exception.

The second alternative is to simply swap the two lines in `doStandardClose` so teardown happens first. That still leaves the link read after teardown, so it fixes nothing.

Moving teardown out of the close path and into the code that runs after the modal loop keeps the exception behaviour and the null-on-cancel contract intact.

After this, `doStandardClose` no longer needs to do anything beyond the base behaviour. I keep the override, calling only `super.doStandardClose()`. Its comment now says where teardown happens and why it cannot happen during close, because the old comment about the reversed order would otherwise be false. Keeping the override rather than deleting it is harmless and makes the intent obvious to the next reader. The comment in `promptUserForLink` about the modal dialog and `accepted()` moves into the new method, next to the `display()` call it describes.

Teardown runs exactly once per dialog after this change. The only caller of `teardown()` is the new method, and each prompt method calls that method once on a fresh dialog. There is no double teardown from close plus finally, because close no longer tears down.

If the constructor throws `ServerNotAvailableException` from `initUI`, no dialog is returned and nothing is torn down, which matches today. If `display()` itself threw an unchecked exception, the `finally` would still release the panel, which is better than today, where the panel would be left alive.

`getProduction` is public and probably called by the base class on the accept path, before the dialog closes. It reads the panel while the panel is still alive in both the old and new ordering, so it needs no change. Its doc comment contrasting it with `getLink` remains accurate. `getValidatable` is used during validation before closing and is likewise unaffected.

Here is how two inputs behave. Suppose the user opens "new link" from the links table, picks an object and presses OK. Today `doStandardClose` tears the panel down, `show()` returns, `accepted()` is true, and `getLink()` runs against the torn-down panel. After the change, `show()` returns, `accepted()` is true, `getLink()` runs against the intact panel and returns the link, and only then does `teardown()` run. Suppose instead the user presses Cancel. Today the panel is torn down during close, `accepted()` is false and the result is null. After the change, the result is still null, and teardown happens in the `finally` right after `show()` returns. The caller in the links panel gets the same null either way.

For the caller that adds a new link from the links table, nothing about the call changes: same parameters, same return type, same checked exceptions and same null on cancel. The only observable difference is that an accepted link is now built before the panel is dismantled.

A test should pin down ordering. With a panel whose `teardown` records that it ran and whose `getLink` fails if called after teardown, an accepted dialog must return the link, and teardown must have run afterwards. A cancelled dialog must return null and still have run teardown once. A `getLink` that throws `JAXBException` must propagate that exception while teardown still runs.

@@ -86,12 +86,9 @@
 			thornhillDomain,
 			parentDashboard,
 			null);
-		// The dialog is modal, so this returns only once it closes, and accepted reflects whether
-		// the user pressed OK.
-		dialog.display();
 		// Null stands for a cancelled dialog. Errors from building the link propagate to the
-		// caller here.
-		return dialog.accepted() ? dialog.getLink() : null;
+		// caller here, after the panel has been torn down.
+		return dialog.displayAndCollectLink();
 	}
 
 	/**
@@ -122,10 +119,9 @@
 			thornhillDomain,
 			parentDashboard,
 			link);
-		dialog.display();
 		// A cancelled edit returns null, not the original link, so callers must keep their own
 		// reference to it.
-		return dialog.accepted() ? dialog.getLink() : null;
+		return dialog.displayAndCollectLink();
 	}
 
 	private void initUI(Object link) throws ServerNotAvailableException
@@ -160,9 +156,35 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Releases the panel. Called once, after the modal loop has ended and the link has been read.
+	 */
 	private void teardown()
 	{
 		fEditObjectLinkPanel.teardown();
+	}
+	
+	/**
+	 * Shows the modal dialog, reads the link if the user accepted, and then tears down the panel.
+	 * The link is read while the panel is still intact; teardown runs whether the dialog was
+	 * accepted, cancelled, or building the link threw.
+	 * @return The link built by the panel, or null if the user cancelled
+	 * @throws ConstructNotFoundException 
+	 * @throws JAXBException 
+	 */
+	private Object displayAndCollectLink() throws ConstructNotFoundException, JAXBException
+	{
+		try
+		{
+			// The dialog is modal, so display returns only once it closes, and accepted reflects
+			// whether the user pressed OK.
+			display();
+			return accepted() ? getLink() : null;
+		}
+		finally
+		{
+			teardown();
+		}
 	}
 	
 	private Object getLink() throws ConstructNotFoundException, JAXBException
@@ -201,10 +223,9 @@
 	
 	protected void doStandardClose()
 	{
-		// Here the panel is torn down after the base close, the reverse of the order used in the
-		// other dialogs.
+		// The panel is not torn down here: closing happens before the link is read, so teardown
+		// is left to displayAndCollectLink once the modal loop has returned.
 		super.doStandardClose();
-		teardown();
 	}
 
 	/**
